Report rows always describe a copied field as coming from the first entry of the project's source data. In a project with several sources, a field fed from the second or third source is reported with the wrong source ID, which makes the mapping report misleading. I want a caller that builds a report row to be able to say which source format the row belongs to, and have the source side of the row use it. Rows built the way they are today, without naming a source, must keep reporting exactly what they report now.

Today `getSourceFormat` returns `(DataFormat) project.getSourceData().get(0)` and does nothing else. `getSourceDetails` calls it to get the `{0}` slot of the MessageFormat pattern, through `MapReporter.getSourceID(getSourceFormat())`. The class has a comment inside `getSourceFormat` that admits the gap: with several sources, the others never appear in source details. So whenever a target field is copied from a node that belongs to any source other than the first, the sentence in the conversion detail names the first source's ID next to the correct node name. The row is internally inconsistent.

The cause is simple. A `ReportItem` has no notion of which source it belongs to. It has `project`, `targetFormat`, `target` and an optional `reporter`, and it infers the source from the project alone. The code that builds items, probably the loop in `MapReporter` that walks the targets, is the place that knows the context. The item itself cannot reliably work it out.

I am adding one public field, `sourceFormat`, next to the other public fields and in the same style. It starts as null. `getSourceFormat` returns it when it is set, and only falls back to the first source data entry when it is not. A five-argument constructor takes the project, target format, target, reporter and source format, so a caller can set everything at once. Because the fields are already public and the class comment says every method reads them at call time, a caller can also just assign `item.sourceFormat` after construction. That matches how the other fields are used: another part of the program reads `item.target` and `item.targetFormat` directly.

I considered letting the item search the project's source data for the entry that owns the source node. That would mean walking the source list and asking each format whether it contains a node of that name. I would be guessing at `SourceNode` and `DataFormat` APIs that this class does not use today. It would also be ambiguous when two sources share a field name, which is common for things like "ID". An explicit choice by the caller avoids both problems and keeps the class's job unchanged: it describes a row from the context it is given.

I also considered an overload taking `(ProjectModel, DataFormat, TargetNode, DataFormat)`. That would sit beside the existing `(ProjectModel, DataFormat, TargetNode, MapReporter)` constructor. A call such as `new ReportItem(p, f, t, null)` would then no longer compile, because `null` fits both fourth parameter types. Existing calls pass `this` as the reporter, so they would survive, but I do not want to make any plausible caller ambiguous. I use only the five-argument form. Passing null for `sourceFormat` there means "use the default", and passing null for `reporter` keeps its existing meaning of "leave the data type unset".

The existing three- and four-argument constructors stay as they are. They leave `sourceFormat` null, so every row built today still goes through the `get(0)` branch and produces byte-for-byte the same source details. `describeSource` and the patterns are untouched, and so is the order of arguments passed to `MessageFormat.format`. Only the value in slot `{0}` can differ, and only when a caller opts in.

Here is an example. Suppose a project has source data entries A and B, and a target field is copied from a node in B. Under the present lines, `getSourceDetails` fills `{0}` with `MapReporter.getSourceID(A)`, whatever that yields for A, while `{1}` carries B's node name. Under the new lines, with an item built without a source format, `{0}` is still `getSourceID(A)`. With `sourceFormat` set to B, `{0}` becomes `getSourceID(B)`, and the rest of the sentence is unchanged. For a project with a single source, setting `sourceFormat` to that same entry gives the same text as leaving it null.

`getSourceFormat` is public, and other code calls it to build a source ID prefix from `getFormatId()`. That caller picks up the chosen source automatically once it is set, which is the behaviour I want there too. When the field is null it gets exactly what it gets today. I keep the cast to `DataFormat` in the fallback branch as it is. Its failure mode stays the same: an empty source list still throws from `get(0)`. Guarding that is a different concern, and I am not touching it here.

A few comments become false or incomplete and have to be mended. The class header says the source side is read from the first entry of the project's source data. It now needs to say that this happens only when no source format has been chosen for the row. The comment inside `getSourceFormat` about only the first entry ever being read gets replaced with a description of the choice. The `getSourceDetails` javadoc, which lists `{0}` as the source ID, should say which format that ID comes from, so a reader does not assume it is always the first source.

I am not changing `toString`. Its debug label shows the target format's name and the target name, and adding the source would change a text that someone may be matching in logs. Nor am I touching `getInfo`. The source only affects the conversion detail, which already flows through `describeSource` and `getSourceDetails`.

One edge case is a caller that sets `sourceFormat` to a format that is not in the project at all. I accept it as given. The report then names that format's ID. Validating membership would need list operations this class does not perform, and it would turn a reporting helper into a consistency checker. Another edge case is a target that is a constant or a rule. `describeSource` never reaches `getSourceDetails` for those, so the chosen source has no effect on them, which is correct.

A test should pin down four things. An item built with the three-argument constructor returns the first source data entry from `getSourceFormat`. A five-argument item with a non-null source format returns that format. A five-argument item with a null source format falls back to the first entry. Assigning `item.sourceFormat` after construction changes what `getSourceFormat` returns on the next call. For the report text, a test with a two-source project should check that the `{0}` slot of the database and file patterns carries the chosen source's ID, while `{1}` through `{5}` are identical to the default case.

@@ -3,9 +3,11 @@
  * a format label with an optional table or query HTML fragment, the field name, its display name,
  * the kind of conversion and a text saying where the value comes from, and puts them into a
  * TargetFieldInfo. When a field is copied from a source node, the source side is read from the
- * first entry of the project's source data, and the sentence comes from report resource patterns
- * filled in by MessageFormat. Every method reads the public fields when it is called, so target
- * and targetFormat must be set before getInfo runs.
+ * source format chosen for the row, or from the first entry of the project's source data when no
+ * source format is chosen, and the sentence comes from report resource patterns filled in by
+ * MessageFormat. Every method reads the public fields when it is called, so target and
+ * targetFormat must be set before getInfo runs, and sourceFormat may be set or changed at any time
+ * before the source details are built.
  */
 package com.selverix.transform.gui.util.report;
 
@@ -34,6 +36,13 @@
      * data type of the row unset.
      */
     public MapReporter reporter = null;
+    /**
+     * The source format this row is reported against. While it stays null, getSourceFormat falls
+     * back to the first entry of the project's source data, which is what every row used before a
+     * source could be chosen. Set it when the project has several sources and the target is fed
+     * from one other than the first.
+     */
+    public DataFormat sourceFormat = null;
 
     /**
      * Constructor
@@ -63,6 +72,26 @@
         this.targetFormat = dataFormat;
         this.target = target;
         this.reporter = reporter;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param prj
+     * @param dataFormat
+     * @param target
+     * @param reporter     may be null, in which case the data type of the row stays unset
+     * @param sourceFormat the source the row is reported against; null means the first entry of
+     *                     the project's source data
+     */
+    public ReportItem(ProjectModel prj, DataFormat dataFormat,
+                      TargetNode target, MapReporter reporter,
+                      DataFormat sourceFormat) {
+        this.project = prj;
+        this.targetFormat = dataFormat;
+        this.target = target;
+        this.reporter = reporter;
+        this.sourceFormat = sourceFormat;
     }
 
     /**
@@ -122,8 +151,9 @@
 
     /**
      * MessageFormat fills the pattern slots in this order: {0} source ID, {1} source node name,
-     * {2} target name, {3} target ID, {4} table name, {5} target name again. For database targets
-     * the db pattern is used; all other formats use the file pattern.
+     * {2} target name, {3} target ID, {4} table name, {5} target name again. The source ID is taken
+     * from the format getSourceFormat returns, so it follows the source chosen for the row. For
+     * database targets the db pattern is used; all other formats use the file pattern.
      */
     public String getSourceDetails(String sourceNodeName) {
         StringBuffer buffer = new StringBuffer();
@@ -271,8 +301,12 @@
     }
 
     public DataFormat getSourceFormat() {
-        // Only the first source data entry is read, so if a project has several sources the others
-        // never appear in source details. The entry is cast to DataFormat.
+        // A source format chosen for this row wins. Without one, the first source data entry is
+        // read, so rows built without a source keep reporting the first source. The entry is cast
+        // to DataFormat.
+        if (sourceFormat != null) {
+            return sourceFormat;
+        }
         return (DataFormat) project.getSourceData().get(0);
     }
 
